The listening port can only be set through HTTPD_PORT in the configuration file, or it falls back to the built-in default. Running a second instance, or working around a port that is already taken, means editing or copying the config file. The command line already handles the board address, the config file and daemon mode. It should also accept a port that takes precedence over the configured one. Bad values should be rejected with a usage line, the way the other options are. When the port cannot be bound, the server should say which port failed and how to choose another.

Today the port is decided entirely in Httpd_init. It starts as the field default of 8189. If the config reader returns a value for HTTPD_PORT, that value is parsed with Integer.parseInt and replaces the default. option_analysis runs before Httpd_init and knows three flags: -boardip, -conf and -deamon. Anything else goes to the final else branch, which skips one argument. So an invocation such as "-port 9090" is accepted without complaint, and "-port" and "9090" are each skipped. With a config that says HTTPD_PORT=8189, the server still binds 8189. The user gets no hint that the flag was ignored.

The wanted behaviour is a -port option that follows the pattern of -conf. The flag takes one value. The value must be present and must not start with '-'. If either check fails, a "USE:" line is printed and the process exits with status 0. A port has one more constraint, which is that it has to be a number ServerSocket can meaningfully bind. I parse the value with Integer.parseInt, treat a NumberFormatException as an invalid value, and accept only 1 through 65535. Zero is rejected on purpose: ServerSocket(0) would pick an ephemeral port, and that is not what someone typing a port expects. Anything out of range goes through the same usage-and-exit path as a missing value. That keeps the option consistent with its siblings.

The parsed value has to survive until Httpd_init, because the config file is only read there. I store it in a new private field that is 0 when no port was given. Zero works as the "unset" marker because it can never be a legal value after the range check. In Httpd_init the command-line value wins. If it is set, HTTPD_PORT takes it and the config value is not parsed at all. Only otherwise does the existing "if port != null" parse run.

I considered a simpler alternative: let the config value be parsed first, then overwrite it. I prefer skipping the parse. One practical reason to pass a port on the command line is that the config file may hold a bad HTTPD_PORT. The Javadoc on Httpd_init states that a non-numeric value throws NumberFormatException out of main. Skipping the parse when -port is given turns that into a recoverable situation. Behaviour without -port is unchanged, so the Javadoc sentence stays true for that case. I extend the sentence rather than replace it.

Another option would be to patch the value into the ServerSetting, or to have configReader accept overrides. That would touch classes outside this one. It might also change what Settings reports elsewhere, which the option does not need. The port is already a private field of Httpd, used only for the banner and for the ServerSocket constructor. Keeping the override inside this class is enough.

Order still matters. main calls option_analysis before Httpd_init, and the comment there explains this by -conf alone. The -port override depends on the same ordering, so I widen that comment to mention it. The Javadoc on option_analysis describes the missing-value rule. I add that -port also needs a whole number from 1 to 65535, so the comment does not understate when the process exits.

Two user-visible texts change. The banner's "Server port" line gains a " (from -port)" suffix only when the override is active. Without the flag the line prints exactly as before, so existing expectations about the banner still hold. That line sits inside the try block that first calls getIPAddressByInterface. If that lookup fails, the banner line is skipped as before; I am not changing that here. The second text is on bind failure. The catch around new ServerSocket(HTTPD_PORT) currently prints a stack trace and exits with 1. After the trace, it will also print which port could not be used and that -port or HTTPD_PORT in the config file selects another. The exit status stays 1. The message includes configFile, so it names the file actually read when -conf was used.

Edge cases in the parser follow the existing code rather than fixing it. An empty-string argument after -port would throw from charAt(0), exactly as it does for -conf and -boardip today. A negative number such as "-port -1" fails the "starts with '-'" check and prints usage. A leading plus sign, as in "+9090", is accepted by Integer.parseInt and passes the range check. That is harmless. Giving -port twice means the last one wins, the same as giving -conf twice. The id and i counters advance twice, as with the other value-taking flags, so arguments after the port are still analysed normally.

Some concrete values make this clear. With "-port 9090" and HTTPD_PORT=8189 in the config, the current code binds 8189. The new code binds 9090 and prints " |-Server port: [ 9090 ] (from -port). ". With "-port abc", the current code ignores both tokens and binds the configured port. The new code prints "USE: -port [Server port number, 1-65535]" and exits with 0. With "-port 70000", the new code also prints usage and exits, where before it was silently ignored. With no -port at all, the path through Httpd_init is identical to today's.

Nothing that other classes call changes. HTTPD_PORT stays private. The new field is private. The public fields Settings, browserAccessAuthDB and ET_logging are untouched. configReader is still constructed the same way with the same file name. The GC thread, the garbager and the request handlers receive the same arguments. The daemon path in start() is unaffected. -port combines freely with -deamon, -conf and -boardip because the flags are independent in the loop.

A test should pin down the precedence and the rejection rules. Given a config that names one port and a -port argument naming another, the bound port must be the argument's. A config with a non-numeric HTTPD_PORT plus a valid -port must start without a NumberFormatException. Without the flag, the configured port and the banner text must be unchanged. Arguments of "abc", "0", "65536" and a missing value must each print the usage line and exit with 0. Since System.exit makes that awkward in-process, those cases are probably best run as a subprocess check on the output and exit code.

@@ -37,6 +37,8 @@
 	private String embedded_board_ip = "172.16.4.218";
 	private String configFile = "Httpd.cfg";
 	private boolean isDeamon = false;
+	// Port given with -port; 0 means none was given and the config (or default) decides.
+	private int cmdlinePort = 0;
 	private EDLCP edlcp;
 	private ED_database ED_DB;
 	public ED_conn ET_logging;
@@ -45,7 +47,8 @@
 	/**
 	 * i counts the arguments left and id indexes them. A flag that takes a value advances both
 	 * twice, and unknown arguments are skipped one at a time. If a value is missing or starts with
-	 * '-', usage is printed and the process exits with status 0.
+	 * '-', usage is printed and the process exits with status 0; -port also needs a whole number
+	 * from 1 to 65535.
 	 */
 	private void option_analysis(String[] args) throws Exception, SocketException{		
 	    int i=args.length - 1;
@@ -74,6 +77,27 @@
 	        	  }
 	        	  else {
 	        		  System.out.println("USE: -conf [Configuration file]");
+	        		  System.exit(0);
+	        	  }
+	        	  ++id;
+	        	  --i;
+	          }
+	          else if( args[id].equals("-port") ) {
+	        	  ++id;
+	        	  --i;
+	        	  int port = 0;
+	        	  if (id<args.length && args[id].charAt(0)!='-') {
+	        		  try {
+	        			  port = Integer.parseInt(args[id]);
+	        		  } catch (NumberFormatException e) {
+	        			  port = 0;
+	        		  }
+	        	  }
+	        	  if (port >= 1 && port <= 65535) {
+	        		  cmdlinePort = port;
+	        	  }
+	        	  else {
+	        		  System.out.println("USE: -port [Server port number, 1-65535]");
 	        		  System.exit(0);
 	        	  }
 	        	  ++id;
@@ -104,7 +128,8 @@
 				InetAddress INet4Address=getIPAddressByInterface();
 				System.out.print(" |-Host address: " + "[ "+INet4Address.getHostAddress() + " ]\n");
 				System.out.print(" |-Canonical host name: " + "["+INet4Address.getCanonicalHostName() + "]\n");
-				System.out.print(" |-Server port: [ "+  HTTPD_PORT  + " ]. \n"); 
+				System.out.print(" |-Server port: [ "+  HTTPD_PORT  + " ]"
+						+ (cmdlinePort != 0 ? " (from -port)" : "") + ". \n"); 
 			} catch(Exception e) {
 				System.out.println(" |-Some Error in InetAddress: " + e);
 			} 
@@ -134,6 +159,8 @@
 			server_socket.setReuseAddress(true);
 		} catch(IOException e) {
 			e.printStackTrace();
+			System.out.println("Cannot listen on port " + HTTPD_PORT + ". Use -port [port] or HTTPD_PORT in "
+					+ configFile + " to choose another.");
 			System.exit(1);
 		}
 		//------------------------- start time recorder------------------------------
@@ -207,7 +234,8 @@
 	}
 	/**
 	 * Order matters: the config gives the port and Settings, EDLCP needs Settings, and ED_DB comes
-	 * from edlcp. A non-numeric HTTPD_PORT throws NumberFormatException out of main.
+	 * from edlcp. A port given with -port replaces HTTPD_PORT from the config, which is then not
+	 * parsed; otherwise a non-numeric HTTPD_PORT throws NumberFormatException out of main.
 	 */
 	private void Httpd_init() {
 		//Class initialization
@@ -216,7 +244,10 @@
 		String Path = "";
 		String port = cf.getConfig("HTTPD_PORT");
 		
-		if( port != null )
+		// A port given on the command line wins over HTTPD_PORT from the config file.
+		if( cmdlinePort != 0 )
+			HTTPD_PORT = cmdlinePort;
+		else if( port != null )
 			HTTPD_PORT = Integer.parseInt(port);
 		browserAccessAuthDB = new AuthDatabase();
 		
@@ -232,7 +263,8 @@
 	}
 	public static void main(String[] args) throws Exception{
 		Httpd httpd = new Httpd();
-		// Options are parsed before init so that -conf sets the file init reads.
+		// Options are parsed before init so that -conf sets the file init reads and -port can
+		// override the port that file configures.
 		httpd.option_analysis(args);
 		httpd.Httpd_init();
 		httpd.start();
